The tests for OipcfFixUpSet never check that the file list given to the constructor comes back with its entries intact; they only check that it is not null. Nothing covers setting an empty file list either. Both gaps should be tested so that broken list handling gets caught.

Right now testOipcfFixUpSet builds an OipcfFixUpSet from the setUp values and checks the set name and rule name exactly. For getFixUpFiles() it only asserts that the result is non-null, and a comment admits that the contents are not compared. A constructor that dropped, reordered or replaced the files would still pass. testSetters does check list contents, but only after setFixUpFiles, so the constructor path has no content check at all.

The constructor test should check the same things testSetters already checks for the setter path: the size, then each element by position. setUp fills oFilesList with "orarun.response" and then "orarun.enable", so the getter should return a list of size 2 with those two strings at index 0 and 1. I'll write the comparisons as "orarun.response".equals(filesList.get(0)). That avoids the String cast testSetters uses, and a null element fails the assertion cleanly rather than throwing. The existing non-null assertion stays, and the comment that is no longer true gets replaced.

The second gap is the empty case. Every test so far uses a two-element list, so nothing shows that an empty list set through setFixUpFiles comes back empty. I'll add a separate test method. Folding it into testSetters would muddy that test's "both elements were replaced" check. The new test constructs the set from the setUp fixture and then sets a new empty ArrayList. It asserts that getFixUpFiles() is non-null and isEmpty(). The test should hold whether the class stores the list it is given or a copy of it.

For example, with the present lines, a constructor that stored an empty list would still satisfy testOipcfFixUpSet, because only filesList == null is checked. With the new lines, the size check fails with "No of elements in the files list is incorrect". If the setter ignored an empty argument and kept the two setUp entries, getFixUpFiles() would return a list of size 2, and the new test would fail on its isEmpty check. The suite() method builds from the class, so the suite picks up the new test method and nothing in the aggregating suite needs to change.

@@ -61,9 +61,11 @@
     assertTrue("Wrong value of FixUpRule was returned by " + "getFixUpRule()", fixUpRule.equals(sFixUpRule));
 
     List filesList = oFixUpSet.getFixUpFiles();
-    // Only non-null is checked here, so the list's contents are not compared with the
-    // constructor's list.
+    // The list must come back with the constructor's entries in the same order.
     assertFalse("Null list was returned by getFixUpFiles()", filesList == null);
+    assertTrue("No of elements in the files list is incorrect", filesList.size() == 2);
+    assertTrue("First element in the list is incorrect", "orarun.response".equals(filesList.get(0)));
+    assertTrue("Second element in the list is incorrect", "orarun.enable".equals(filesList.get(1)));
   }
 
 
@@ -110,6 +112,19 @@
   }
 
   /**
+   *  Tests that an empty files list can be set and is returned empty
+   */
+  public void testSetEmptyFilesList()
+  {
+    OipcfFixUpSet oFixUpSet = new OipcfFixUpSet(sFixUpSet, sFixUpRule, oFilesList);
+    oFixUpSet.setFixUpFiles(new ArrayList());
+
+    List filesList = oFixUpSet.getFixUpFiles();
+    assertFalse("Null list was returned by getFixUpFiles()", filesList == null);
+    assertTrue("Files list should be empty after setting an empty list", filesList.isEmpty());
+  }
+
+  /**
    *  Test Driver method
    */
 
